addSelected and addCached are meant to keep a single shared object per wallpaper id. They don't manage that today. A match found in the other list gets overridden by the group's copy. The queued entry is then swapped for whatever object the caller passed. The result is that selected, cached, group and queue can each hold a different object for the same id, so a state change on one is not seen by the others. Both methods also append an id that is already in their list, so repeated calls list it twice. Each id should appear once, backed by the one reused object.

Both add methods are written as a sequence of lookups. addSelected first scans cachedWallpapers under the cached list's lock and sets existing to the first entry with the passed id, falling back to the passed wallpaper. It then consults the group unless findSelectedByName says the id is already selected or findGroup finds no group. Finally, if the id is still not selected and the queue holds it, it calls replaceInQueue(wallpaper) and sets result to findInQueue(wallpaper.getId()). That is simply the passed wallpaper. addCached is the same with the two lists swapped.

Three things in that sequence defeat the sharing. First, the group step runs even when a match was already found in the other list, so the group's copy silently replaces it. Second, the queue step discards whatever was reused. It puts the caller's fresh object into the queue and makes that the result. Third, the final add has no duplicate check. When the id is already present, the earlier conditions merely skip the lookups, and the add still appends.

Here is a concrete case. A new object N with id "7" and a known group is passed to addSelected. cachedWallpapers holds C7, the group's list holds G7, and the queue holds Q7. Today existing becomes C7. The id is not selected and the group exists, so result becomes G7. The queue has "7", so Q7 is replaced by N and result becomes N. selectedWallpapers gets N. Afterwards the cache holds C7, the group G7, and both the queue and the selection N: three objects for one id. A second call with another id-"7" object N2 finds C7 again. It skips the group because "7" is now selected, skips the queue for the same reason, and appends C7. The selection is then [N, C7].

The wanted behaviour is first match wins, in the order the class header already describes: the other list, otherwise the group. The queue is not a source but a place to update. Its entry for the id should become the chosen object, so that removeFromQueue, which sets state and paths on the queued object, mutates the same instance the selection or cache holds. With that rule the same call gives result C7, the group is not consulted, Q7 is replaced by C7, and selectedWallpapers gets C7. The second call with N2 changes nothing, and the selection stays [C7].

For the duplicate case I put the check at the very top of each method. addSelected returns immediately when findSelectedByName(wallpaper.getId()) is non-null, and addCached does the same with findCachedByName. Checking at the top rather than just before the add means an already-listed id causes no side effects at all, and in particular no queue replacement. A later call for an id that is already selected should not rewrite the queue with yet another object. The existing entry is kept, not replaced by the newer argument. That matches what the lookups were trying to do: prefer the object already stored.

Once that early return exists, the old guard findSelectedByName(existing.getId()) != null in the group condition can never be true. existing always carries the same id as wallpaper, and we have already returned if that id was listed. The same holds for the findSelectedByName(result.getId()) == null wrapper around the queue step. Both guards go away rather than staying as dead tests. The same applies to the findCachedByName guards in addCached.

To skip the group when the other list produced a match, I considered comparing existing != wallpaper by identity. It fails in one case. If the caller passes the very object that cachedWallpapers already holds, identity says nothing was found, the group is consulted, and a different group object may win, which is the divergence again. A boolean reused, set inside the existing loop next to existing = cached (or existing = selected), records the match directly. The condition becomes reused || findGroup(existing.getGroupId()) == null. The findGroup call and its behaviour on the group id stay exactly as they are, and so does the group locking and iteration.

The queue step now looks up result.getId() and calls replaceInQueue(result). It no longer reassigns result, because after the replacement the queued entry is result. The queue lock is still taken around it, and replaceInQueue takes the same monitor again, which its own comment already notes is fine. replaceInQueue only touches the first queued entry with that id. The queue can hold the id more than once because addWallpaper appends without checking, and any later duplicates stay as they are. That is unchanged and outside this purpose.

One limit remains. addWallpaper put the original queued object into the full wallpapers list too, so after a replacement that list still holds the old instance. The full list is probably the loader's own record and is read by the details screen, so I leave it alone rather than start rewriting entries there.

The comments have to follow. The class header currently says the methods look "then in the queue". It will say they take the first match in the other list, otherwise in the group, put that object in place of any queued entry, and skip ids already in the target list. The example in addSelected's comment describes the group overriding the cached object, the result ending up as the passed object, and the double listing. It is rewritten to the new outcome. addCached's comment says it appends even if the id is already cached, and that sentence changes as well. The inline comments on the group condition and the queue step are updated to match.

Callers that add an id once see the same list contents and order as before. The one caller-visible differences are that a second add for a listed id is ignored, and that the stored and queued object is now the reused one rather than the argument whenever a match exists. The existing test that adds "1001" to the selection and "1003" to the cache and reads index 0 of each still gets those ids.

A test should pin down the scenario above. Seed cachedWallpapers with C7, a known group with G7, and the queue with Q7, then call addSelected with a fresh id-"7" object. It should assert that the single selected entry, the queue's entry and the cached entry are the same instance C7. A second addSelected call should leave the selection size at one. A mirror test for addCached seeded through the selection covers the other method. A further case with no match in the other list should check that the group's object is chosen and also ends up in the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory lists of wallpapers in one lazily created shared instance. addWallpaper puts an
  * item into both the full list and the download queue. addCached and addSelected try to reuse the
- * object already stored for that id: they look in the other list, then in the wallpaper's group,
- * then in the queue. All matching is by id string, while groups are looked up in groupMap by
+ * object already stored for that id: they take the first match in the other list, else in the
+ * wallpaper's group, and put that object in place of any queued entry with the same id. An id that
+ * is already in the target list is not added again. All matching is by id string, while groups
+ * are looked up in groupMap by
  * object identity. Some methods lock a single list or group object and others take no lock. reset
  * empties every list and drops the instance, so the next getInstance builds a new one.
  */
@@ -155,14 +157,20 @@
     }
 
     /**
-     * Example with a new object whose id is "7". If cachedWallpapers holds an id-"7" object, that
-     * object is used. If it is not yet selected and its group is known, the group's id-"7" object
-     * is used instead. Then, if the queue holds id "7", that entry is replaced by the passed
-     * object and that object becomes the result. The final add runs even if id "7" is already
-     * selected, so calling this twice lists it twice.
+     * Example with a new object whose id is "7". If id "7" is already selected, nothing changes,
+     * so calling this twice lists it once. Otherwise an id-"7" object in cachedWallpapers is used;
+     * only if there is none and the group is known is the group's id-"7" object used instead.
+     * If the queue holds id "7", that entry is replaced by the chosen object, so the queue and
+     * selectedWallpapers share it.
      */
     public final void addSelected(WallpaperInfo wallpaper) {
+        // An id that is already selected keeps its current entry.
+        if (findSelectedByName(wallpaper.getId()) != null) {
+            return;
+        }
+
         WallpaperInfo existing;
+        boolean reused = false;
         ArrayList cachedList = cachedWallpapers;
         synchronized (cachedList) {
             existing = wallpaper;
@@ -175,6 +183,7 @@
                     continue;
 
                 existing = cached;
+                reused = true;
                 break;
 
             }
@@ -182,10 +191,9 @@
 
         WallpaperGroup group;
         WallpaperInfo result;
-        // The group search is skipped when the id is already selected or when its group id matches
-        // no known group.
-        if (findSelectedByName(existing.getId()) != null
-                || findGroup(existing.getGroupId()) == null) {
+        // The group search is skipped when the object already came from cachedWallpapers or when
+        // its group id matches no known group.
+        if (reused || findGroup(existing.getGroupId()) == null) {
 
             result = existing;
         } else {
@@ -209,16 +217,12 @@
             }
         }
 
-        // The queue step runs only when the id is not already selected. It looks up and replaces
-        // by the argument's id, so the result ends up as the passed object itself.
-        if (findSelectedByName(result.getId()) == null) {
-            ArrayList queue = downloadQueue;
-            synchronized (queue) {
-                if (findInQueue(wallpaper.getId()) != null) {
-                    replaceInQueue(wallpaper);
-                    result = findInQueue(wallpaper.getId());
-
-                }
+        // The queued entry for this id, if any, is replaced by the chosen object so the queue and
+        // selectedWallpapers hold the same object.
+        ArrayList queue = downloadQueue;
+        synchronized (queue) {
+            if (findInQueue(result.getId()) != null) {
+                replaceInQueue(result);
             }
         }
 
@@ -242,11 +246,18 @@
     }
 
     /**
-     * Mirrors addSelected with the lists swapped: it looks in selectedWallpapers first, then the
-     * group, then the queue, and appends to cachedWallpapers even if the id is already cached.
+     * Mirrors addSelected with the lists swapped: an id already cached is not added again;
+     * otherwise the first match in selectedWallpapers, else in the group, is used and also put in
+     * place of any queued entry with that id before it is appended to cachedWallpapers.
      */
     public final void addCached(WallpaperInfo wallpaper) {
+        // An id that is already cached keeps its current entry.
+        if (findCachedByName(wallpaper.getId()) != null) {
+            return;
+        }
+
         WallpaperInfo existing;
+        boolean reused = false;
         ArrayList selectedList = selectedWallpapers;
         synchronized (selectedList) {
             existing = wallpaper;
@@ -259,6 +270,7 @@
                     continue;
 
                 existing = selected;
+                reused = true;
                 break;
 
             }
@@ -266,8 +278,7 @@
 
         WallpaperInfo result;
         WallpaperGroup group;
-        if (findCachedByName(existing.getId()) != null
-                || findGroup(existing.getGroupId()) == null) {
+        if (reused || findGroup(existing.getGroupId()) == null) {
 
             result = existing;
         } else {
@@ -291,13 +302,10 @@
             }
 
         }
-        if (findCachedByName(result.getId()) == null) {
-            ArrayList queue = downloadQueue;
-            synchronized (queue) {
-                if (findInQueue(wallpaper.getId()) != null) {
-                    replaceInQueue(wallpaper);
-                    result = findInQueue(wallpaper.getId());
-                }
+        ArrayList queue = downloadQueue;
+        synchronized (queue) {
+            if (findInQueue(result.getId()) != null) {
+                replaceInQueue(result);
             }
         }
         this.cachedWallpapers.add(result);
